A tar print takes up the whole floor of its block, whatever it shows. A boot or paw print gets the same full-block outline as a splat, and a creature that only clips the edge of that block is slowed although it never steps in the mark. The way the maker was walking makes no difference either.

Make boot, claw, hoof and paw prints cover only a centred area about the size of the mark, turned with the walking direction, for both the outline and the slowdown. Splats keep covering the full block, and a print stays one pixel thick.

The block has one shape for everything. SHAPE is a box from 0 to 16 on both horizontal axes and 1 high, and getShape returns it without looking at the state. So a state that says BOOT and one that says SPLAT give exactly the same outline, although PRINT and FACING are both there to tell them apart. Pointing anywhere at that square of floor selects the print, even well away from what is drawn.

The slowdown has the same blind spot. In entityInside the only question about position is the height one, comparing living.getY() with pos.getY() plus tar.standHeight(). Nothing asks where the creature is horizontally. The game calls this method for blocks a creature's box overlaps, so clipping a corner of the block is enough, while the comment above the method promises something narrower: a creature with its feet in the print.

Both come from the same missing fact, namely how big each mark is. The natural owner is the Print enum, because size is a property of the mark and each constant already carries its serialized name. I give every constant a width, measured across the walking direction, and a length along it, in pixels. A switch inside getShape would also work, but the slowdown needs the same answer, and a later mark could then be added without anyone thinking about its size. With constructor arguments the compiler insists on it.

The sizes are 16 by 16 for SPLAT, 8 by 14 for BOOT, 12 by 14 for CLAW, 10 by 12 for HOOF and 12 by 12 for PAW. They are my judgement of what such marks need. They still have to be held against the textures, which probably sit centred in the block. If one is drawn larger, only its two numbers change. SPLAT at 16 by 16 comes out as the very box that exists today, so splats do not change at all.

For direction, centring the mark makes things easy. A centred rectangle looks the same turned by half a circle, so north and south share a shape, and so do east and west. Two shapes per mark are therefore enough, chosen by the axis of FACING, and both can be built once in the constructor instead of on each outline query. Tar darts give splats a random direction and creature prints the direction of the creature, so the random case falls on the one mark where turning is meaningless, and the other case carries exactly the information I need.

Take a boot print facing north. Its box today is 0 to 16 on both axes. With the new sizes it runs from 4 to 12 on x and from 1 to 15 on z. Facing east, the two swap: 1 to 15 on x and 4 to 12 on z. The height is 1 in every case, taken from a THICKNESS constant that replaces the old shape constant. Being a compile-time constant, it can be read safely while the enum is being set up, whichever of the two classes is touched first.

Now the slowdown, with a creature 0.6 wide whose centre is 0.1 west of the block's west edge and halfway along z. Its box reaches 0.2 into the block, which is 3.2 pixels. Under the present lines it gets Slowness, provided it is low enough and not exempt as a tarred creature. With the north-facing boot print the mark starts at pixel 4, so it is left alone. Turn the same print east and the mark starts at pixel 1, so it is slowed. A creature in the middle of the block is slowed in all of these cases, as now.

I compare only the horizontal extents of the creature's bounding box and the mark. A full three-dimensional intersection with the shape looks tempting, but the mark is a single pixel thick, and the height rule already belongs to standHeight(). Intersecting in three dimensions would quietly lower that limit whenever it is set above one pixel. The comparison is strict on both sides, so merely touching the edge does not count as standing in the tar.

The new question sits directly after the height check and before the exemption for tarred creatures. That leaves the other conditions, the duration and the amplifier as they are. A creature that walks off a small mark but remains in the block simply stops having its effect renewed, and what it already has runs out by itself. The test uses the creature's box as it stands when the method runs, much as the height check uses its current Y, so something very fast could probably skip a small mark. At walking speed that should not matter.

Compatibility is mostly a matter of leaving names alone. The Print constants, their serialized names and the two properties stay, so stored block states read as before. The accessor for the shape is package-private, since only this block needs it. The class comment and the comment on entityInside both have to mention the narrower area, otherwise they would describe the old behaviour.

A test should pin the splat's outline at the full 16 by 16, and a boot print's bounds for north and for east, which proves the swap. For the slowdown I would place a creature over the centre of a boot print and expect Slowness, then place one overlapping only the outer strip beside a north-facing print and expect none. The same position on a splat should still slow it. Any existing check that puts a creature off-centre on a small print needs a look.

@@ -26,23 +26,50 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A tar print on the floor: a splat where a Tar Dart landed, or the foot-, paw-, hoof- or claw-print a tarred
- * creature leaves behind. It lies flat on a sturdy top face and has no collision; any other creature standing in it
- * is slowed for a moment after each step. The World Change Ledger takes it away again.
+ * creature leaves behind. It lies flat on a sturdy top face and has no collision. It covers only as much of its block
+ * as the mark needs, turned the way the maker was walking; any other creature standing in the mark is slowed for a
+ * moment after each step. The World Change Ledger takes it away again.
  */
 public class TarPrintBlock extends Block {
 
-    /** Which mark the print shows. */
+    /** Which mark the print shows, and how much of the floor it covers. */
     public enum Print implements StringRepresentable {
-        SPLAT("splat"), BOOT("boot"), CLAW("claw"), HOOF("hoof"), PAW("paw");
+        SPLAT("splat", 16, 16),
+        BOOT("boot", 8, 14),
+        CLAW("claw", 12, 14),
+        HOOF("hoof", 10, 12),
+        PAW("paw", 12, 12);
 
         private final String name;
+        /** The mark of a maker walking north or south. */
+        private final VoxelShape alongZ;
+        /** The mark of a maker walking east or west. */
+        private final VoxelShape alongX;
 
-        Print(String name) { this.name = name; }
+        /** {@code width} goes across the way the maker was walking, {@code length} along it; both in pixels. */
+        Print(String name, int width, int length) {
+            this.name = name;
+            this.alongZ = centred(width, length);
+            this.alongX = centred(length, width);
+        }
+
+        /** A flat box of the given size in the middle of the block. */
+        private static VoxelShape centred(double sizeX, double sizeZ) {
+            double x = (16 - sizeX) / 2;
+            double z = (16 - sizeZ) / 2;
+            return Block.box(x, 0, z, 16 - x, THICKNESS, 16 - z);
+        }
+
+        /** The area the mark covers when its maker was walking towards {@code facing}. */
+        VoxelShape shape(Direction facing) {
+            return facing.getAxis() == Direction.Axis.X ? alongX : alongZ;
+        }
 
         @Override
         public String getSerializedName() { return name; }
@@ -52,8 +79,8 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Print> PRINT = EnumProperty.create("print", Print.class);
 
-    /** One pixel thick. */
-    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+    /** How thick every print is, in pixels. */
+    private static final double THICKNESS = 1;
 
     public TarPrintBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,7 +104,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeOf(state);
+    }
+
+    /** The area covered by the mark that {@code state} shows. */
+    private static VoxelShape shapeOf(BlockState state) {
+        return state.getValue(PRINT).shape(state.getValue(FACING));
     }
 
     @Override
@@ -93,9 +125,18 @@
                 ? Blocks.AIR.defaultBlockState() : state;
     }
 
+    /** Whether {@code entity} is over the mark itself, not just beside it in the same block. Ignores the height. */
+    private static boolean isOverMark(BlockState state, BlockPos pos, Entity entity) {
+        AABB mark = shapeOf(state).bounds().move(pos);
+        AABB body = entity.getBoundingBox();
+        return body.maxX > mark.minX && body.minX < mark.maxX
+                && body.maxZ > mark.minZ && body.minZ < mark.maxZ;
+    }
+
     /**
      * A creature with its feet in the print gets Slowness ({@code slownessAmplifier}) for {@code slownessAfterTicks},
      * renewed on every tick it stands there; the tarred creature itself only when {@code slowsTheTarget} is on.
+     * Standing beside the mark, elsewhere in the same block, does nothing.
      */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
@@ -103,6 +144,7 @@
         if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.isSpectator()) return;
         TarDart tar = (TarDart) DartBehaviors.get(DartTypes.TAR);
         if (living.getY() > pos.getY() + tar.standHeight()) return;
+        if (!isOverMark(state, pos, living)) return;
         Holder<MobEffect> tarred = tar.effectHolder();
         if (!tar.slowsTarget() && tarred != null && living.hasEffect(tarred)) return;
         living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, tar.slowAfterTicks(), tar.slownessAmplifier()));
